The five clock checks in Greeter can print a verdict that contradicts the clock. Each branch looks at the time afresh, so a check may say time is moving forward when the two readings it compared were equal, or even when the clock has just stepped back. Each check should take one pair of readings and print the message that fits that pair. All five should follow a single rule that can be verified with chosen readings instead of the real clock. Method names and the three message texts stay as they are, and the comments should describe the new behaviour.

The five clock checks, from checkClockZeta to checkClockEpsilon, have the same body. Each stores System.currentTimeMillis() in current, compares a second reading against it with less-than, and then, if that fails, takes a third reading for the equality test. The final else prints that time is still moving forward. The header comment describes this as three reads, and the comment in checkClockZeta already admits that an equal pair can end up in the last branch.

The cause is that the if and the else-if do not judge the same value. An if, else-if, else chain over less, equal and greater is only exhaustive when one pair of numbers runs through it. Here the first condition rules out less for the second reading, and the second condition rules out equal for the third. By the time the else is reached, nothing has established that any reading was greater than current, yet that is what the message claims.

With values, take the example the present comment uses: 5000, then 5000, then 5001. The second reading is not less, the third is not equal, and the output is "Ok, time still moving forward", although the first comparison saw two equal readings. A worse sequence is 5000, 5000, 4999. The second reading is not less, the third is not equal because it is smaller, and the check again says time is moving forward just as the clock has gone backwards. The sequence 5000, 5001, 5000 goes wrong the other way and prints "Time stood still!" after a reading that had advanced.

The remedy is to take both readings before any comparison and to let every branch look at those two numbers. With 5000 and 5000 the answer is then "Time stood still!", with 5000 and 5001 it is the moving-forward line, and with 5000 and 4999 it is "Time travelling, woo hoo!". Nothing that happens to the clock after the second reading can affect the verdict, so the else really does mean greater.

I could repair each body in place with a second local variable. That would cure the fault, but it would leave five copies of a rule that has just been shown to be easy to get subtly wrong, and the next adjustment would have to be made five times again. Since the bodies are identical today, one shared implementation loses nothing. The five method names stay, each becoming a single call, because code elsewhere in the package may call any of them.

I also want the decision separated from the reading. A method that both reads the system clock and prints can hardly be tested, because a test cannot order a backwards step on demand. So I split the work in two: checkClockOrder takes the readings and prints, while describeClockOrder receives two long values and returns the message. The first stays private, as nobody needs it beyond the five checks. The second is static and package-private, so a test in the same package can feed it any pair without touching the clock or capturing standard output.

Passing in a clock object would be another route to testability. It would need a field or an extra parameter on every check, and the header describes these helpers as stateless. Handing over two plain numbers gives the same control with much less machinery. Switching to System.nanoTime() is not suitable either: it is meant for elapsed time and is not supposed to run backwards, so the time-travelling branch would lose its purpose. Wall-clock milliseconds are what these checks are about, and I keep them.

There are a few edges to think through. Equal readings will be the usual result, because two calls in a row mostly fall within the same millisecond; that is accurate at this resolution and not a defect. A forward jump of any size, whether one millisecond or an hour from a clock adjustment, gives the moving-forward line, as it should. A backwards step is only noticed if it falls between the two readings. Direct comparison of the long values also avoids subtracting them, so even extreme values cannot overflow into a wrong answer.

What a caller can notice is small. Each check still prints exactly one line, chosen from the same three texts, and still takes no arguments and returns nothing. The only difference is which line appears when the clock ticks or steps between what used to be the second and third readings. The moving-forward message will probably show up slightly less often, because the extra window in which a tick could trigger it is gone.

The comments have to follow. The header says that each check reads the time three times and that no method depends on another; both statements become false, so it should speak of two readings and of the shared helpers. Its opening word independent no longer fits for the same reason. The example in checkClockZeta describes the very behaviour that goes away, and the note in checkClockBeta pointing back to it has nothing left to say. A worked example is still useful, so I put one beside the comparison itself.

A test should pin describeClockOrder with three pairs: 5000 and 4999 for time travelling, 5000 and 5000 for standing still, 5000 and 5001 for moving forward. The neighbouring values matter, because they catch a less-than that turns into less-than-or-equal, or arguments that get swapped. Pairing Long.MAX_VALUE with Long.MIN_VALUE, in both orders, would protect against someone later replacing the comparison with a subtraction.

For the five checks themselves, a test can only capture the output and confirm that one line from the known three appears, since the real clock decides which. That is enough to show that each name still reaches the shared rule. I place the two helpers at the end of the class, after pauseCycleC, so that the checks stay together as short entry points and the loops are untouched. No import is needed, as everything comes from java.lang.

@@ -1,8 +1,8 @@
 /*
- * Groups independent, stateless helpers: one "Hello" printer, two methods that always throw, a
+ * Groups small, stateless helpers: one "Hello" printer, two methods that always throw, a
  * current-time Date factory, five identical clock-order checks and three empty loops. Each clock
- * check reads the time three times and prints one of three messages depending on how those
- * readings compare. No method depends on another or on call order.
+ * check reads the time twice and prints one of three messages depending on how those two
+ * readings compare. The clock checks share their helpers; no method depends on call order.
  */
 package com.obdedor.cy.ui.dashboard;
 
@@ -39,61 +39,23 @@
     }
 
     void checkClockZeta() {
-        // Example: first read 5000, second read 5000 so not less, third read 5001 so not equal,
-        // giving "moving forward". A plain equal pair can therefore still land in the last branch.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockBeta() {
-        // Same three-read comparison as checkClockZeta, with the same outcomes.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockGamma() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockDelta() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockEpsilon() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void pauseCycleA() {
@@ -114,4 +76,23 @@
 
         }
     }
+
+    private void checkClockOrder() {
+        // Takes both readings before comparing, so every branch judges the same pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    static String describeClockOrder(long first, long second) {
+        // Example: 5000 then 4999 is time travel, 5000 then 5000 stood still, and 5000 then 5001
+        // moved forward.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
